Both remote calls in the advertising-ID proxy repeat the same setup: the interface token, the transaction, the fallback check and the remote-exception check. Keeping these in two places means a change to one call can silently drift from the other. Both calls should share one path, with no change in behaviour.

Right now `getAdvId` and `isLimitAdTrackingEnabled` each write the descriptor string into `data`, call `remote.transact` with their own code, touch `AdvIdStub.fallbackFlag` when the transaction is not handled, and call `reply.readException()`. Only the transaction code and how the result is read from `reply` differ: `readString()` in one case and `readInt() != 0` in the other. The descriptor string literal also appears twice. If someone fixes the token or the failure handling in one method, the other keeps the old version, and the two calls drift apart.

I will move the shared part into one private helper. It takes the code and the two parcels, writes the token, sends the transaction, keeps the fallback branch, and rethrows any remote exception. The descriptor becomes a private constant. Obtaining and recycling the parcels stays in each method. I could make the helper own the parcels and take a reader callback, but that needs a functional interface or an anonymous class for a single line of reading. It also moves the `try/finally`, which currently guarantees recycling even when `readException` throws. Passing the parcels in keeps that guarantee exactly where it is.

Behaviour must not change. The token is still written before the transaction. Codes 1 and 2 still go to the same methods. An unhandled transaction still falls through to reading the reply. `readException` still runs before any result is read. For example, if the remote writes no exception and the string "abc", `getAdvId` returns "abc" both before and after. If the remote replies with int 1, `isLimitAdTrackingEnabled` returns true; with 0 it returns false, as today. If the remote wrote an exception, it is still rethrown from inside the `try`, so both parcels are still recycled. The comments about codes 1 and 2 and about `readException` move into the helper, where they stay true.

A test with a fake `IBinder` should check three things for each method: the transaction code received, the token in `data`, and that a reply with a written exception surfaces as that exception without reading the result.

@@ -25,6 +25,21 @@
         return remote;
     }
 
+    private static final String DESCRIPTOR = "com.yandex.android.advid.service.YandexAdvIdInterface";
+
+    private void call(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        data.writeInterfaceToken(DESCRIPTOR);
+        // Codes 1 and 2 pick the remote method, so they must match the service's transaction
+        // numbering.
+        if (!remote.transact(code, data, reply, 0)) {
+            // An unhandled transaction only touches the stub; the reply is still read.
+            int ignored = AdvIdStub.fallbackFlag;
+        }
+        // Rethrows an exception that the remote side wrote into the reply, before any result
+        // is read.
+        reply.readException();
+    }
+
     @Override
     public String getAdvId() throws RemoteException {
         // Both parcels come from the shared pool and go back through recycle in the finally block,
@@ -33,16 +48,7 @@
         final Parcel reply = Parcel.obtain();
         final String result;
         try {
-            data.writeInterfaceToken("com.yandex.android.advid.service.YandexAdvIdInterface");
-            // Codes 1 and 2 pick the remote method, so they must match the service's transaction
-            // numbering.
-            if (!remote.transact(1, data, reply, 0)) {
-                // An unhandled transaction only touches the stub; the reply is still read.
-                int ignored = AdvIdStub.fallbackFlag;
-            }
-            // Rethrows an exception that the remote side wrote into the reply, before any result
-            // is read.
-            reply.readException();
+            call(1, data, reply);
             result = reply.readString();
         }
         finally {
@@ -58,12 +64,7 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.yandex.android.advid.service.YandexAdvIdInterface");
-            if (!remote.transact(2, data, reply, 0)) {
-                // An unhandled transaction only touches the stub; the reply is still read.
-                int ignored = AdvIdStub.fallbackFlag;
-            }
-            reply.readException();
+            call(2, data, reply);
             // The reply carries the flag as an int: 0 gives false, and any other value, such as 1,
             // gives true.
             result = reply.readInt() != 0;
